The bind method in SoundAdapter is harder to read than it needs to be. The five-way background switch repeats the same call for each style. The playing-row check is four nested ifs, two of which test the same player. The play icon and the row view are looked up a second time just to attach listeners. The method should be shorter, with every row looking and behaving exactly as it does now.

Today `convert` does three things that are more verbose than they need to be. It maps `data.backgroundStyle` to a drawable through a switch with five cases. Every case calls `holder.itemView.setBackgroundResource` with the next of `bg_item_shape_01` to `bg_item_shape_05`, and no default. It then decides whether to show the pause icon through nested ifs. Those ifs compare `playingPosition` with the layout position, copy `mediaPlayer` into a local `player`, null-check it, call `isPlaying()`, and then null-check `mediaPlayer` again before using it. Finally it calls `findViewById(R.id.iv_item_play)` a second time into `imagePlay`, although `playImageView` already holds that view. It also mixes `holder.itemView` and the local `view` for the same object.

For the backgrounds I want a local array of the five drawables, indexed by `backgroundStyle - 257`, with a bounds check. The five cases are consecutive values mapped to consecutive resources, so an array states that in one place. I considered a separate helper method holding the same switch. That would only move the duplication rather than remove it. The comment above still holds: 257 to 261 select a background, and anything else leaves the current one alone. For example, a style of 259 gives index 2 and `bg_item_shape_03`, as the switch does now. A style of 262 gives index 5, which fails `styleIndex < backgrounds.length`, so nothing is set, again as now. A style of 256 gives -1 and is skipped. Even an extreme value such as `Integer.MIN_VALUE` wraps to a large positive index and fails the upper bound, so no out-of-range access can happen.

The playing check becomes one condition joined with `&&`: position match, `mediaPlayer != null`, `mediaPlayer.isPlaying()`. Short-circuit evaluation keeps the original order of checks. Binding happens on the main thread and nothing in between reassigns the field, so the second null check and the `player` copy add nothing. The comment about re-registering the completion listener stays with the call it explains.

For the listeners, I attach the play click listener to `playImageView`. It is the same view that the second lookup returned, so `PlayClickListener` still receives the same adapter, holder and item. The row listener goes on `view`, which is `holder.itemView`. The menu listener goes on `view.findViewById(R.id.iv_menu)` directly. I leave the public fields `listener`, `playing`, `mediaPlayer` and `playingPosition` untouched. The click and completion listeners and the test read and write them, and none of their semantics change.

A test should pin down the background mapping. Binding items with styles 257 and 261 should give `bg_item_shape_01` and `bg_item_shape_05`. A style outside the range should leave a previously set background in place. The existing playback test, which drives `PlayClickListener` and then invokes the completion listener, should keep passing unchanged. The single condition also keeps the pause icon and the completion hook applying only to the row at `playingPosition` while its player is playing.

@@ -46,22 +46,16 @@
 
         // Values 257 to 261 each pick one of five backgrounds; any other value leaves the current
         // background as it is, including one left over from a recycled row.
-        switch (data.backgroundStyle) {
-            case 257:
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_shape_01);
-                break;
-            case 258:
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_shape_02);
-                break;
-            case 259:
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_shape_03);
-                break;
-            case 260:
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_shape_04);
-                break;
-            case 261:
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_shape_05);
-                break;
+        int[] backgrounds = {
+                R.drawable.bg_item_shape_01,
+                R.drawable.bg_item_shape_02,
+                R.drawable.bg_item_shape_03,
+                R.drawable.bg_item_shape_04,
+                R.drawable.bg_item_shape_05
+        };
+        int styleIndex = data.backgroundStyle - 257;
+        if (styleIndex >= 0 && styleIndex < backgrounds.length) {
+            holder.itemView.setBackgroundResource(backgrounds[styleIndex]);
         }
 
         View view = holder.itemView;
@@ -73,25 +67,16 @@
         // Reset to play on every bind, so a recycled view never keeps a stale pause icon.
         playImageView.setImageResource(R.drawable.ic_play_play);
 
-        if (playingPosition == holder.getLayoutPosition()) {
-            MediaPlayer player = mediaPlayer;
-            if (player != null) {
-                if (player.isPlaying()) {
-                    if (mediaPlayer != null) {
-                        playImageView.setImageResource(R.drawable.ic_play_pause);
-                        // Registered again on each bind of the playing row, so completion updates
-                        // the holder bound most recently.
-                        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, holder));
-                    }
-                }
-            }
+        if (playingPosition == holder.getLayoutPosition() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playImageView.setImageResource(R.drawable.ic_play_pause);
+            // Registered again on each bind of the playing row, so completion updates
+            // the holder bound most recently.
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, holder));
         }
-        View imagePlay = holder.itemView.findViewById(R.id.iv_item_play);
         // New listeners are made on each bind so they capture this row's current item.
-        imagePlay.setOnClickListener(new PlayClickListener(this, holder, data));
-        holder.itemView.setOnClickListener(new RowClickListener(holder));
-        View menuView = holder.itemView.findViewById(R.id.iv_menu);
-        menuView.setOnClickListener(new MoreMenuClickListener(this, holder, data));
+        playImageView.setOnClickListener(new PlayClickListener(this, holder, data));
+        view.setOnClickListener(new RowClickListener(holder));
+        view.findViewById(R.id.iv_menu).setOnClickListener(new MoreMenuClickListener(this, holder, data));
     }
 
 
